ReactionSpan describes the layout of a chip more than once. The emoji width with its margin, the horizontal padding that applies only when the chip is highlighted, and the left edge of the content are each written out again wherever they are needed, both when the span is measured and when it is drawn. If one copy changes and another does not, the chip no longer fits the space reserved for it. Please state each of these rules in one place and make the drawing code easier to follow. Sizes, positions and appearance must stay exactly as they are.

A replacement span answers two questions: how wide it is, and what to paint in that width. Here both answers come from the same ingredients, namely leadingMargin, the emoji width, the text width and the horizontal padding. The present code spells those ingredients out separately in each answer, so their agreement depends on two pieces of arithmetic being kept alike by hand. I want the shared rules to exist once, with no change to what ends up on screen.

The clearest repetition is the highlight rule. The expression that picks horizontalPadding when highlighted is true, and 0f otherwise, appears twice as contentStartingPadding and a third time as translationX in the emoji block. The third copy even has a different name, so a reader has to compare the expressions to learn that the emoji and the text are inset by the same amount. Nothing in this rule depends on the arguments of a draw call, because highlighted and the padding are both fixed for a given span.

That makes a property the natural home for it. I introduce contentPadding, which holds the padding for a highlighted chip and 0f for a plain one, and I use it in both width sums and in both horizontal offsets. The raw horizontalPadding then has no use of its own, so contentPadding takes its place. The one side effect is that a plain chip no longer looks up the horizontal padding dimension, and that value is always left out of its layout today anyway.

The emoji width is the second repeated rule. Both the drawing and the measuring code take bounds.right, add emojiMargin, and fall back to 0f when there is no drawable. I move this into emojiWidthOf, which takes the drawable as a parameter instead of fetching it. The parameter matters because draw already holds a drawable in a local variable, and it should measure the same object that it later paints.

Today draw does not do that. It stores the result of getDrawable in drawable and then calls getDrawable again for emojiWidth. While the local variable keeps the drawable alive, the second call should return the same object, so the result is normally right. When a load has returned null, however, the comment on cachedDrawable says that the next call loads again, so the second call repeats work. In principle it could also leave a gap for an emoji that is then not painted. Passing drawable to emojiWidthOf removes the question.

The left edge, x + leadingMargin, is written four times in draw: twice for the pill, once for the text and once for the emoji. A local contentLeft replaces all of them. In each of these expressions x + leadingMargin is already the first addition, so naming it leaves the order of the Float operations alone and every coordinate comes out bit for bit the same. The pill gets the same treatment, with overhang for (height - textHeight) / 2f and radius for height / 2f.

I considered going further and sharing the whole width sum between the two methods. The two sums are not quite the same, though. The drawing code adds emoji, text and padding, while the measuring code starts from leadingMargin and truncates the total with toInt. Adding leadingMargin last would change the order of the Float additions, and for a text width just below a whole pixel that could move the truncated result by one. I prefer to keep each sum as it stands and share only its terms.

The text and the emoji are both painted by saving the canvas, translating it, drawing at the origin and restoring it. I put that sequence into a small private inline extension, drawTranslated. Drawing the text directly at its target coordinates would avoid the helper for that half, but the drawable has to be translated regardless, and keeping both on one mechanism is the smaller risk. There is no try and finally around the restore today, and I do not add one, since that would be a different change.

The vertical centring of the emoji can lose some names as well. The present halfHeight is (descent - ascent) / 2, and the difference inside it is exactly the textHeight that draw has already computed. The value translationY is half of bounds.bottom minus bounds.top, which is what Rect.height() returns. So a single emojiTop expression is enough. I keep the worked example in the comment and reword it to mention textHeight / 2, because halfHeight no longer exists.

One trap here is integer division. The two halves must still be truncated separately. With y at 100, ascent -31, descent 10 and a drawable 49 px high, the present code subtracts 20 and 24 from 110 and gets 66. Folding the halves into (41 + 49) / 2 would subtract 45 and give 65, so the emoji would move up by a pixel. The new expression therefore divides textHeight and the drawable height on their own, and it also gives 66.

Take a highlighted chip with x at 0, a leading margin of 4, a 48 px emoji, an emoji margin of 8, a text width of 30.5 and a horizontal padding of 12. The present measuring code adds 4, 56, 30.5 and 24 to get 114.5, which truncates to 114. In draw the width is 110.5, the pill runs from 4 to 114.5, the emoji starts at 16 and the text starts at 72. With the new lines emojiWidthOf returns 56 and contentPadding is 12, and each of these results is the same.

For the vertical side of that chip, take y at 100, ascent -30, descent 10 and a vertical padding of 6. The pill height is 60 and textHeight is 40, so overhang is 10 and the pill spans 60 to 120 with a radius of 30. The emoji top is 100 + 10 - 20 - 24, which is 66. A plain chip with no emoji and the same text measures 4 + 0 + 30.5, which truncates to 34, and its text starts at 4. Both the present and the new code give these values.

The dimension lookups at the top repeat context.resources.getDimensionPixelSize five times, so I add a dimenPx helper for them. It returns Int, because emojiSize has to stay an Int, and the others keep their toFloat. Calling a member function from a property initializer is only safe when everything that it reads is already set. This one reads only context, which is already available to the present initializers, so the order is fine. The constructor keeps its signature, so the decorator that builds a ReactionSpan needs no change.

A test should pin the geometry and not the helpers. I would record the calls on a mocked Canvas for four chips, highlighted and plain, each with and without an emoji, and check the pill rectangle, the two translations and the measured size. One of the cases should use an odd text height together with an odd emoji size, because that is where separate truncation shows. It is also worth checking that the right edge of the pill, relative to x, truncates to the measured size, since that is the agreement this change is meant to protect.

@@ -42,11 +42,16 @@
         }
     }
 
-    private val verticalPadding = context.resources.getDimensionPixelSize(R.dimen.reaction_vertical_padding).toFloat()
-    private val horizontalPadding = context.resources.getDimensionPixelSize(R.dimen.reaction_horizontal_padding).toFloat()
-    private val leadingMargin = context.resources.getDimensionPixelSize(startingPadding).toFloat()
-    private val emojiMargin = context.resources.getDimensionPixelSize(R.dimen.reaction_emoji_margin).toFloat()
-    private val emojiSize = context.resources.getDimensionPixelSize(R.dimen.reaction_emoji_size)
+    private val verticalPadding = dimenPx(R.dimen.reaction_vertical_padding).toFloat()
+    private val leadingMargin = dimenPx(startingPadding).toFloat()
+    private val emojiMargin = dimenPx(R.dimen.reaction_emoji_margin).toFloat()
+    private val emojiSize = dimenPx(R.dimen.reaction_emoji_size)
+    /**
+     * The space between each end of the pill and its content. It is 0 when the chip is not
+     * highlighted, because there is no pill to keep clear of.
+     */
+    private val contentPadding =
+        if (highlighted) dimenPx(R.dimen.reaction_horizontal_padding).toFloat() else 0f
     /**
      * A weak reference, so getDrawable reloads the drawable whenever it has been collected or the
      * last load returned null.
@@ -70,6 +75,25 @@
         }
     }
 
+    private fun dimenPx(@DimenRes resId: Int): Int = context.resources.getDimensionPixelSize(resId)
+
+    /**
+     * The width the emoji takes up in both draw and getSize. It includes the emoji margin, for
+     * example 48 + 8 = 56 px, and is 0 with no drawable.
+     */
+    private fun emojiWidthOf(drawable: Drawable?): Float =
+        drawable?.let { it.bounds.right + emojiMargin } ?: 0f
+
+    /**
+     * Runs block with the canvas origin moved by dx and dy, then restores the canvas.
+     */
+    private inline fun Canvas.drawTranslated(dx: Float, dy: Float, block: Canvas.() -> Unit) {
+        save()
+        translate(dx, dy)
+        block()
+        restore()
+    }
+
     override fun draw(
         canvas: Canvas,
         text: CharSequence,
@@ -84,49 +108,42 @@
         val drawable = getDrawable()
         val textWidth = measureTextSafely(start, end, paint, text)
         val fontMetrics = paint.fontMetricsInt
-        // Emoji width includes its margin, for example 48 + 8 = 56 px, and is 0 with no drawable.
-        val emojiWidth = getDrawable()?.bounds?.right?.let { it + emojiMargin } ?: 0f
+        val emojiWidth = emojiWidthOf(drawable)
         val textHeight = fontMetrics.descent - fontMetrics.ascent
         // With no emoji the pill height follows the text; the radius of height / 2 makes both ends
         // fully round.
         val emojiHeight = drawable?.bounds?.bottom ?: textHeight
         val height = emojiHeight + verticalPadding * 2f
-        val contentStartingPadding = if (highlighted) horizontalPadding else 0f
-        val width = emojiWidth + textWidth + contentStartingPadding * 2f
+        val width = emojiWidth + textWidth + contentPadding * 2f
+        val contentLeft = x + leadingMargin
 
         if (highlighted) {
             // The pill reaches (height - textHeight) / 2 past both ascent and descent; with
             // textHeight 40 and height 60 that is 10 px each way.
+            val overhang = (height - textHeight) / 2f
+            val radius = height / 2f
             canvas.drawRoundRect(
-                x + leadingMargin,
-                y + fontMetrics.ascent - (height - textHeight) / 2f,
-                x + leadingMargin + width,
-                y + fontMetrics.descent + (height - textHeight) / 2f,
-                height / 2f,
-                height / 2f,
+                contentLeft,
+                y + fontMetrics.ascent - overhang,
+                contentLeft + width,
+                y + fontMetrics.descent + overhang,
+                radius,
+                radius,
                 backgroundPaint
             )
         }
 
-        canvas.save()
-        canvas.translate(x + leadingMargin + emojiWidth + contentStartingPadding, y.toFloat())
-        canvas.drawText(text.toString(), start, end, 0f, 0f, paint)
-        canvas.restore()
+        canvas.drawTranslated(contentLeft + emojiWidth + contentPadding, y.toFloat()) {
+            drawText(text.toString(), start, end, 0f, 0f, paint)
+        }
 
         if (drawable != null) {
-            canvas.save()
-            val descent = fontMetrics.descent
             // Centres the emoji on the text's vertical middle. With ascent -30 and descent 10,
-            // halfHeight is 20 and the middle is y - 10, so a 48 px drawable starts at y - 34.
-            val halfHeight = (descent - fontMetrics.ascent) / 2
-            val translationY = (drawable.bounds.bottom - drawable.bounds.top) / 2
-            val translationX = if (highlighted) horizontalPadding else 0f
-            canvas.translate(
-                x + leadingMargin + translationX,
-                (y + descent - halfHeight - translationY).toFloat()
-            )
-            drawable.draw(canvas)
-            canvas.restore()
+            // textHeight / 2 is 20 and the middle is y - 10, so a 48 px drawable starts at y - 34.
+            val emojiTop = y + fontMetrics.descent - textHeight / 2 - drawable.bounds.height() / 2
+            canvas.drawTranslated(contentLeft + contentPadding, emojiTop.toFloat()) {
+                drawable.draw(this)
+            }
         }
     }
 
@@ -143,8 +160,7 @@
             descent = fontMetrics.descent
         }
         val textWidth = measureTextSafely(start, end, paint, text)
-        val emojiWidth = getDrawable()?.bounds?.right?.let { it + emojiMargin } ?: 0f
-        val contentStartingPadding = if (highlighted) horizontalPadding else 0f
-        return (leadingMargin + emojiWidth + textWidth + contentStartingPadding * 2f).toInt()
+        val emojiWidth = emojiWidthOf(getDrawable())
+        return (leadingMargin + emojiWidth + textWidth + contentPadding * 2f).toInt()
     }
 }
